The subscription-detail binding carries bookkeeping that makes it harder to read than it needs to be. Three LiveData observers are copies of each other that differ only in the bit they mark. In the execute pass, some branches set extra dirty bits on a local copy that nothing ever reads. One branch repeats a check that is already known to be true. Please simplify the dirty-flag handling so each piece of logic exists once and only bits that matter are tracked. What gets bound to the header, list, spinner and placeholder must not change.

Today the binding has three private observers: onChangeSubscription, onChangeLoading and onChangeSubscriptionState. Each one returns false unless the field id is 0, then ORs a single bit (0x1, 0x2 or 0x4) into dirtyFlags under the lock and returns true. Nothing else differs between them. Because they take typed LiveData parameters, onFieldChange has to cast obj to LiveData<Subscription>, MutableLiveData<Boolean> or LiveData<ErrorType>. Those are unchecked casts, and the value is never used after the cast.

I want one observer that takes the field id and the bit to mark. onFieldChange keeps its switch on localFieldId, because that switch documents the slot layout: 0 is the selected subscription, 1 is loading, 2 is the error type. Each case then just passes its bit. I fold the three doc comments into the helper's comment so the effect of each bit stays written down. The slot-to-bit mapping does not change, so every observer notification marks exactly what it marks now.

I considered dropping the switch and computing the bit as 1L << localFieldId. That happens to fit 0, 1 and 2 today, but it hides the mapping and would quietly break if slots were ever renumbered. The explicit cases are clearer, and they cost only three lines.

The second kind of duplication is in executeBindings. In the subscription branch, the inner "if (subscriptionFlags != 0L)" sits inside an outer block guarded by the same condition. Inside it, the code ORs 0x80/0x2000 or 0x40/0x1000 into the local dirtyFlags. The error branch does the same thing with 0x800/0x400 and 0x200/0x100. It also re-tests "(dirtyFlags & 0x34L) != 0L" right after errorFlags, which is dirtyFlags & 0x34L, was found to be nonzero. ORing higher bits cannot clear any of 0x4, 0x10 or 0x20, so that re-test is always true. The masks read later in the method are 0x20, 0x28, 0x30, 0x31, 0x32 and 0x34, and 0x37 when deciding whether to compute the view-model values at all. None of them touches 0x40 or above. dirtyFlags here is a local copy that is never written back to the field. So every one of those ORs is dead, and I can remove them along with the redundant inner conditions. While I am in the error branch, I turn the if/else that picks GONE or VISIBLE into a single conditional expression on placeholderHidden. The rule stays the same: GONE when hidden, otherwise VISIBLE.

Two examples show the outputs stay the same. For a removable subscription with the local flags at 0x28, the current code leaves the local at 0x20A8. The 0x28 test still passes, and the header gets ic_delete, the delete description and the name. Under the simplified code the local stays at 0x28 and produces exactly the same three calls. For an error type of NO_DATA with the flags at 0x4, the current code widens the local to 0x904. It picks the no-modify label, sets placeholderHidden to false and visibility to VISIBLE, and the 0x34 block pushes those values. After the change the local stays at 0x4 and the same label, visibility and card flag are pushed. A null error type still gives the no-internet label and VISIBLE. DONT_SHOW still gives GONE and passes true to BindingAdapters.setVisible for the card.

Edge cases: the helper still ignores non-zero field ids, so partial property notifications are not treated as whole-value changes. Locking is unchanged, because the OR still happens inside synchronized (this). No public setter, variable id or callback id is touched, so LayoutBinderMapper and the fragment, which construct and type against this class, are unaffected. The MutableLiveData import may end up used only by the generic type elsewhere, or not at all. An unused import is harmless, so I leave it alone rather than widen the change.

A test should pin down behaviour rather than structure. With a fake view model, one test changes each of the three LiveData sources in turn and asserts that only the matching view updates: the list for the selected subscription, the refresh spinner for loading, and the placeholder label and visibility plus the card for the error type. Another sets a removable and then a non-removable subscription and checks the header icon and description. A third runs NO_DATA, DONT_SHOW and null error types and asserts the label and visibility in each case. A last check posts a notification with a non-zero field id and confirms that hasPendingBindings stays false for this binding, which guards the shared observer's early return.

@@ -86,43 +86,18 @@
     }
 
     /**
-     * Observer for LiveData slot 0 (the view model's selected subscription). Field id 0 means the
-     * whole value changed; it sets bit 0x1, which drives the child-subscription list.
-     */
-    private boolean onChangeSubscription(LiveData<Subscription> subscription, int fieldId) {
+     * Shared observer for the three LiveData slots. Field id 0 means the whole value changed; the
+     * given bit is then marked dirty: 0x1 for slot 0 (selected subscription, drives the
+     * child-subscription list), 0x2 for slot 1 (loading, updates only the refresh spinner) and 0x4
+     * for slot 2 (error type, feeds the placeholder label, the placeholder visibility and the card
+     * visibility).
+     */
+    private boolean onChangeLiveData(int fieldId, long flag) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        return true;
-    }
-
-    /**
-     * Observer for LiveData slot 2 (error type). It sets bit 0x4, which feeds the placeholder
-     * label, the placeholder visibility and the card visibility.
-     */
-    private boolean onChangeSubscriptionState(LiveData<BaseViewModel.ErrorType> liveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        return true;
-    }
-
-    /**
-     * Observer for LiveData slot 1 (loading). It sets bit 0x2, which updates only the refresh
-     * spinner.
-     */
-    private boolean onChangeLoading(MutableLiveData<Boolean> loading, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
         return true;
     }
@@ -159,11 +134,11 @@
         // updateLiveDataRegistration: 0 selected subscription, 1 loading, 2 error type.
         switch (localFieldId) {
             case 0 :
-                return onChangeSubscription((LiveData<Subscription>) obj, fieldId);
+                return onChangeLiveData(fieldId, 0x1L);
             case 1 :
-                return onChangeLoading((MutableLiveData<Boolean>) obj, fieldId);
+                return onChangeLiveData(fieldId, 0x2L);
             case 2 :
-                return onChangeSubscriptionState((LiveData<BaseViewModel.ErrorType>) obj, fieldId);
+                return onChangeLiveData(fieldId, 0x4L);
         }
         return false;
     }
@@ -276,15 +251,6 @@
                 removable = false;
                 name = null;
             }
-            if (subscriptionFlags != 0L) {
-                if (removable) {
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x1000L;
-                }
-            }
             // A removable subscription gets the delete icon and its description; otherwise both
             // are 0.
             rightIconDescription = removable ? R.string.access_content_description_icon_delete : 0;
@@ -362,20 +328,10 @@
                 // label instead, and DONT_SHOW hides the placeholder with GONE.
                 boolean noData = errorType == BaseViewModel.ErrorType.NO_DATA;
                 placeholderHidden = errorType == BaseViewModel.ErrorType.DONT_SHOW;
-                if (errorFlags != 0L) {
-                    dirtyFlags |= noData ? 0x800L : 0x400L;
-                }
-                if ((dirtyFlags & 0x34L) != 0L) {
-                    dirtyFlags |= placeholderHidden ? 0x200L : 0x100L;
-                }
                 placeholderLabel = getRoot().getResources()
                         .getString(noData ? R.string.timetable_subscription_detail_placeholder_subscription_no_modify
                         : R.string.timetable_subscription_detail_placeholder_no_internet);
-                if (placeholderHidden) {
-                    placeholderVisibility = View.GONE;
-                } else {
-                    placeholderVisibility = View.VISIBLE;
-                }
+                placeholderVisibility = placeholderHidden ? View.GONE : View.VISIBLE;
             } else {
                 placeholderLabel = null;
                 placeholderHidden = false;
